A timetable row stores its passing time only as a raw count of minutes in text form. Every screen that shows passing times has to parse that text, detect times past midnight (1440 or more), subtract the day and split the result into hours and minutes. That logic is repeated in several places and is easy to get subtly different. The timetable row should be able to give its own time of day, say whether it falls on the following day, and give a ready "HH:mm" label. This keeps the rule in one place.

Today the class is a plain holder. All twelve fields are strings set by the constructor, and every getter hands the text back unchanged. The header comment says so directly: callers parse numbers such as Secuencia, Minutos or Latitud themselves. For Minutos this is more than a nuisance. The value counts minutes from the start of the service day, and trips that run past midnight carry values of 1440 or more. The list fragment and the hours adapter each call Integer.parseInt on getMinutos() several times, compare the result with 1440, subtract 1440 when it is reached, and then divide and take the remainder by 60 to build the hour and minute.

I want the row to answer three questions about its own time. Is it on the following day? What is its minute within the day? What label should be shown for it? These belong to the timetable row because they depend only on Minutos and on the fixed length of a day. No other class shares this meaning.

I keep Minutos stored as a string and leave getMinutos and setMinutos alone. Callers already rely on the raw text, and the stored format comes from the web service. Changing the field to an int would break every existing Integer.parseInt(tiempo.getMinutos()) call and the constructor signature. I also considered parsing once in the constructor and caching the number. However, setMinutos can replace the text at any time, so a cached value could go stale. Parsing on each call is cheap and always matches the stored text.

The 1440 literal appears throughout the callers, so I give it a name inside the class as a private constant, MINUTOS_DIA. esDiaSiguiente returns whether the parsed minutes are at least MINUTOS_DIA. getMinutosDelDia subtracts one day when that holds and otherwise returns the value unchanged. This mirrors exactly what the callers do now: they subtract 1440 once and do not loop. That way, swapping the callers over later gives identical output. getHoraPaso formats the minute of the day as two-digit hours and minutes with String.format and Locale.ROOT. Locale.ROOT keeps the digits ASCII whatever the device language is. This needs an import of java.util.Locale.

Two examples make the behaviour concrete. With Minutos "545", esDiaSiguiente is false, getMinutosDelDia gives 545, and getHoraPaso gives "09:05", because 545 / 60 is 9 and 545 % 60 is 5. With Minutos "1475", esDiaSiguiente is true, getMinutosDelDia gives 35, and getHoraPaso gives "00:35". That is the same hour and minute the adapter builds today from 1475 - 1440. Exactly 1440 counts as the next day and gives "00:00", matching the callers' >= comparison.

Edge cases follow from using Integer.parseInt without extra handling. A null or non-numeric Minutos throws NumberFormatException from all three methods, just as the callers' own parsing does today. I do not invent a fallback value, because a silently wrong time on screen is worse than a clear failure. A value of 2880 or more would still show an hour of 24 or above. That is the same as the current caller arithmetic, and the service probably never sends such values. A negative value would produce a negative minute, but such values are not expected either. I state the NumberFormatException in the method comments rather than hide it.

The header comment becomes false once Minutos has helpers, so I rewrite its last sentence. It should say that the row can give its own passing time, while other numeric fields such as Secuencia or Latitud are still parsed by callers. I leave the existing callers untouched here. They keep compiling and producing what they produce now, and moving them to the new methods can follow separately.

A test should pin down several cases. "545" must give false, 545 and "09:05". "1475" must give true, 35 and "00:35". "1440" must give true, 0 and "00:00", and "1439" must give false and "23:59". "0" must give "00:00". A non-numeric value must throw NumberFormatException. A test should also check that calling setMinutos after construction changes all three results, which confirms that nothing is cached.

@@ -1,10 +1,13 @@
 /*
  * Holds one row of a theoretical timetable: a line, trip and stop with sequence, minutes, boarding
  * flag and coordinates, all kept as the strings given to the constructor. Each field has a plain
- * getter and setter with no checks or conversion, so callers parse numbers such as Secuencia,
- * Minutos or Latitud themselves.
+ * getter and setter with no checks or conversion. For Minutos the row can also give its own
+ * passing time (minute of the day, whether it falls on the following day, and an "HH:mm" label);
+ * other numbers such as Secuencia or Latitud are still parsed by callers themselves.
  */
 package com.bratevio.buspamplona.clases;
+
+import java.util.Locale;
 
 public class Horarioteorico {
 
@@ -25,6 +28,11 @@
     private String SubeBaja;
     private String Latitud;
     private String Longitud;
+
+    /**
+     * Minutes in one day. Minutos values of this size or more belong to the following day.
+     */
+    private static final int MINUTOS_DIA = 1440;
 
 
     /**
@@ -109,6 +117,35 @@
         return Minutos;
     }
 
+    /**
+     * Whether the passing time falls on the following day, that is Minutos is 1440 or more.
+     * Throws NumberFormatException if Minutos is null or not a whole number.
+     */
+    public boolean esDiaSiguiente() {
+        return Integer.parseInt(Minutos) >= MINUTOS_DIA;
+    }
+
+    /**
+     * Minute within the day of the passing time: Minutos with one day subtracted when it is 1440
+     * or more. Throws NumberFormatException if Minutos is null or not a whole number.
+     */
+    public int getMinutosDelDia() {
+        int minutos = Integer.parseInt(Minutos);
+        if (minutos >= MINUTOS_DIA) {
+            return minutos - MINUTOS_DIA;
+        }
+        return minutos;
+    }
+
+    /**
+     * Passing time as a two-digit "HH:mm" label, for example "09:05" for 545 and "00:35" for 1475.
+     * Throws NumberFormatException if Minutos is null or not a whole number.
+     */
+    public String getHoraPaso() {
+        int minutos = getMinutosDelDia();
+        return String.format(Locale.ROOT, "%02d:%02d", minutos / 60, minutos % 60);
+    }
+
     public void setMinutos(String minutos) {
         Minutos = minutos;
     }
